Teaser, comments, save and tag clicks in the home feed each repeat the same steps for deciding whether a click counts and for building the article click. The copies have drifted: teaser and comments clicks are checked before the list adapter is looked up, save and tag clicks only after it. Put those steps in one place so the four handlers show only what differs between them. Save and tag clicks should follow the teaser order, so a click of an unexpected type fails for them even when no adapter is attached. Events, recorded scroll states and the teaser log message stay as they are.

Four handlers turn a click from the list into an article event: dispatchTeaserItemClick, dispatchCommentsIconClick, dispatchSaveArticleClick and dispatchTagClick. Each one casts the item to TeaserAdapterClick, asks isArticleClickable whether to go on, gets the adapter through withTeaserAdapter, and calls createArticleClick. Only after all that does the part begin that makes the handler what it is: whether a scroll state is recorded, and which HomeFeedEvent is sent.

The repetition hides the differences that matter. Saving an article deliberately records no scroll state, and the comment in that handler says so, but a reader has to compare four nested blocks to confirm that this is the only real distinction. The next article action added to the feed would probably start as a fifth copy of the same nesting.

The copies are also not quite the same. The teaser and comments handlers cast and check first, then ask for the adapter. The save and tag handlers ask for the adapter first, and cast and check inside the block. Nothing in the handlers explains why the order differs, and I see no reason in what they do for a save to be validated differently from a comments tap. It looks like drift, not a decision.

I want one private helper that takes the raw item and a block, does the shared steps, and hands the finished ArticleAction to the block. I call it withArticleClick, in line with withTeaserAdapter, which the handlers already use in the same shape. Each handler then opens with that call, and its body holds only its own statements.

I considered going further, with a single function that takes the event constructor and a flag for recording the scroll state. That would shrink the handlers to one line each, but the flag would put the save exception behind a boolean argument, and the teaser handler also writes a log message between building the click and recording the state. A block keeps the order of those statements readable where they happen, so I accept that the updateScrollState line still appears in three handlers.

For the order of the shared steps I take the one the teaser and comments handlers use: cast, check the position and the activity, then ask for the adapter. It means a click that is going to be rejected never reaches the adapter lookup, which is the cheaper and more cautious arrangement when the activity is finishing. It also leaves the two handlers that already work this way exactly as they are in behaviour.

For save and tag clicks the order does move, and I should be clear about what follows. For a TeaserAdapterClick the result is the same either way, because all the conditions must hold before anything is sent. The one difference is an item of another type arriving while no adapter is attached. Today the cast sits inside the withTeaserAdapter block, so if that block is skipped, as it probably is without an adapter, the wrong type goes unnoticed. With the cast first it throws ClassCastException, as it already does for teaser and comments clicks. The items probably come from the adapter's own click flows, so this should not arise in normal use, and a wrong type there is a programming mistake that I would rather see.

Take a teaser click at position 7 whose article index is 5, with the activity available and the adapter attached. Under the present lines the cast succeeds, 7 passes the check, createArticleClick gives an action with index 5, the log line names both numbers, an ARTICLE scroll state of 5 is recorded and TeaserClicked is sent. Under the new lines the helper performs the cast, the check and the creation, and the block then logs, records 5 and sends TeaserClicked in the same sequence. Now take a save click at position -1. At present the handler enters withTeaserAdapter, casts, finds that -1 is not at least 0 and does nothing. In the new form the helper returns before the adapter is asked for, and again nothing is sent. Position 0 remains valid in both forms, since the rejection is for values below 0.

Once the helper exists, isArticleClickable has a single caller, and its comment about being shared by all the handlers would be misleading. I fold its condition into the helper as an early return, which turns "position at least 0 and activity available" into "position below 0 or activity unavailable, so stop". The negation is the one spot where a slip would be easy, so it deserves a second look in review. The comment on the teaser handler shrinks as well: the rules about which clicks go on, and the remark that createArticleClick throws for a position that is not an article, now belong on the helper.

The log statement reads the class name and the position from item, which inside the new block is typed as TopicAdapterClick and no longer smart-cast. The position property is available on that type, since isArticleClickable is itself declared on TopicAdapterClick and reads it, and the class name is taken from the runtime object. The message text therefore comes out unchanged.

Nothing outside the fragment has to move. The handler names and parameters stay, so wherever they are passed as references they still fit. The view model maps the fragment's events into its store, and TopicScrollListener sends its own event through dispatch; neither depends on how an article click is put together.

A test should pin down the four outcomes separately. With a valid article click, teaser, comments and tag each record an ARTICLE state with the article index and send their own event, while save sends SavedArticleClicked and leaves the scroll state alone. With position -1, and again with a finishing activity, all four send nothing and record nothing. One further case should cover position 0, so that the inverted condition cannot quietly start rejecting the first item, and another should check that a save click of the wrong type fails whether or not an adapter is attached.

@@ -470,51 +470,36 @@
     }
 
     private fun dispatchTeaserItemClick(item: TopicAdapterClick) {
-        // Only clicks with a non-negative position and an available activity go on. The article
-        // index is stored as an ARTICLE scroll state before the event is sent, so
-        // restoreScrollPosition maps it back through indexOfArticle on return. createArticleClick
-        // throws if the position is not an article.
-        if ((item as TeaserAdapterClick).isArticleClickable()) {
-            withTeaserAdapter { adapter ->
-                val articleClick = createArticleClick(adapter, item)
-                Timber.tag("HomeScroll").d(
-                    "click teaser ${item::class.simpleName}, position ${item.position}, article position ${articleClick.index}",
-                )
-                scrollStateViewModel.updateScrollState(ScrollState.Type.ARTICLE, articleClick.index)
-                dispatch(HomeFeedEvent.TeaserClicked(articleClick))
-            }
+        // The article index is stored as an ARTICLE scroll state before the event is sent, so
+        // restoreScrollPosition maps it back through indexOfArticle on return.
+        withArticleClick(item) { articleClick ->
+            Timber.tag("HomeScroll").d(
+                "click teaser ${item::class.simpleName}, position ${item.position}, article position ${articleClick.index}",
+            )
+            scrollStateViewModel.updateScrollState(ScrollState.Type.ARTICLE, articleClick.index)
+            dispatch(HomeFeedEvent.TeaserClicked(articleClick))
         }
     }
 
     private fun dispatchCommentsIconClick(item: TopicAdapterClick) {
         // Follows the same steps as a teaser click, but sends CommentsClicked.
-        if ((item as TeaserAdapterClick).isArticleClickable()) {
-            withTeaserAdapter { adapter ->
-                val articleClick = createArticleClick(adapter, item)
-                scrollStateViewModel.updateScrollState(ScrollState.Type.ARTICLE, articleClick.index)
-                dispatch(HomeFeedEvent.CommentsClicked(articleClick))
-            }
+        withArticleClick(item) { articleClick ->
+            scrollStateViewModel.updateScrollState(ScrollState.Type.ARTICLE, articleClick.index)
+            dispatch(HomeFeedEvent.CommentsClicked(articleClick))
         }
     }
 
     private fun dispatchSaveArticleClick(item: TopicAdapterClick) {
         // Unlike teaser, comments and tag clicks, a save click records no scroll state.
-        withTeaserAdapter { adapter ->
-            val click = item as TeaserAdapterClick
-            if (click.isArticleClickable()) {
-                dispatch(HomeFeedEvent.SavedArticleClicked(createArticleClick(adapter, click)))
-            }
+        withArticleClick(item) { articleClick ->
+            dispatch(HomeFeedEvent.SavedArticleClicked(articleClick))
         }
     }
 
     private fun dispatchTagClick(item: TopicAdapterClick) {
-        withTeaserAdapter { adapter ->
-            val click = item as TeaserAdapterClick
-            if (click.isArticleClickable()) {
-                val articleClick = createArticleClick(adapter, click)
-                scrollStateViewModel.updateScrollState(ScrollState.Type.ARTICLE, articleClick.index)
-                dispatch(HomeFeedEvent.TagClicked(articleClick))
-            }
+        withArticleClick(item) { articleClick ->
+            scrollStateViewModel.updateScrollState(ScrollState.Type.ARTICLE, articleClick.index)
+            dispatch(HomeFeedEvent.TagClicked(articleClick))
         }
     }
 
@@ -1005,9 +990,17 @@
 
     /**
      * Shared by all article click handlers. It rejects negative positions and clicks that arrive
-     * after the activity is finishing.
-     */
-    private fun TopicAdapterClick.isArticleClickable() = position >= 0 && !activity.isUnavailable()
+     * after the activity is finishing, then passes the article click built from [item] to [block].
+     * A click of any other type throws ClassCastException, and createArticleClick throws if the
+     * position is not an article.
+     */
+    private fun withArticleClick(item: TopicAdapterClick, block: (ArticleAction) -> Unit) {
+        val click = item as TeaserAdapterClick
+        if (click.position < 0 || activity.isUnavailable()) return
+        withTeaserAdapter { adapter ->
+            block(createArticleClick(adapter, click))
+        }
+    }
 
     private fun navigateToArticleList(
         position: Int,
